Cancelling movement orders is final today. Once the last order, or the whole plan, is cancelled, the queue keeps nothing of it, so a player who cancels by mistake has to plan every order again by hand. It should be possible to take back a cancellation: each cancel call is undone as one step, latest first, with its orders back behind whatever is still queued. Callers also need to ask whether anything can be brought back and what it is. Giving a new order ends that possibility. Cancelling itself must keep working as it does now.

The queue has two ways to give up orders. `cancelLastOrder` removes the element at `queue.size() - 1` when the list is not empty, and `cancelOrders` calls `queue.clear()`. Neither keeps what it takes out: the value returned by `remove` is ignored, and `clear` simply drops everything. With orders A, B and C queued, `cancelOrders` leaves an empty list and no route back to any of the three. The cost of a slip grows with the length of the plan, and wiping a long plan takes just one call.

The objects themselves are still good at that moment. Cancelling here only changes list membership; nothing in either method touches the `Order`. So the natural remedy is to hold on to the same objects rather than to rebuild anything. I keep a second list, `cancelled`, beside `queue`, created in the constructor in the same way.

What goes into that list matters. A flat list of orders would lose the boundary between one cancel call and the next, so undoing a full cancel would either need three calls for A, B and C or bring back too much. I store one list per cancel call, a step. `cancelLastOrder` stores a step of one order, `cancelOrders` stores a copy of the whole queue before clearing it. Taking back a cancellation then mirrors exactly what the player did.

Putting a step back means appending it to the end of the queue. That is right for both kinds. The last order came from the end, and a fully cancelled plan came from a queue that is empty afterwards. With A, B, C queued, `cancelLastOrder` followed by `cancelOrders` leaves the steps [C] and [A, B]. Under the present lines both are gone. Under the new ones the first `restoreCancelled` gives A, B and the second gives A, B, C, which is the starting plan in its starting order.

Appending stays right only as long as nobody extends the plan in between. If the player cancels C and then gives D, putting C behind D makes no sense, because C was planned to start where B ends. So `addOrder` forgets all the steps once it has accepted an order. A null order returns before that point and leaves the steps alone, which is correct, since the plan has not changed. This is also the usual behaviour of undo: a new action closes the old branch.

That rule settles the question of growth too. Every remembered order was in the queue at some time since the last `addOrder`, and an order cannot be remembered twice without being put back in between. The history is therefore limited by the plan itself plus whatever placeholders `delayOrders` has put in since that `addOrder`, and I see no need for a cap or a setting for one.

Finished orders need some care. The class comment says that they are dropped lazily, when `hasOrders` runs, so a cancel call can catch an order that is already done but still sits in the list. Bringing it back would look like a success and then vanish at the next `hasOrders`. I handle it in the same lazy spirit: `checkCancelled` removes finished orders from the latest step, throws the step away if it is empty, and goes on to the one before. `hasCancelledOrders` runs it first, and both `restoreCancelled` and `describeCancelled` go through `hasCancelledOrders`. If the only remembered order is finished, the answer is false and the queue is not touched.

I could filter finished orders at the time of cancelling instead, but that is too early. `simulateQueue` shares the `Order` objects between two queues, so an order remembered in one can still be finished through the other. Checking at the moment of the question covers both cases, and it leaves the cancel methods almost as short as they are.

Orders at the front may also finish while a later one is set aside. Say A, B, C is queued, C is cancelled and A then finishes. The queue is B, and putting C back gives B, C, which is still a sensible plan. If B finishes as well, the army probably stands on the square where C begins, so C alone is still usable. For that reason I do not throw the history away when an order finishes. What may be out of date is the time that a restored order reports for its end, if it fixes that time when it is created. That still has to be checked in the order classes.

The lock is the next point. Changes to the queue are made under `synchronized(queue)`, and a cancellation now changes two lists that must agree. I guard `cancelled` with the same lock and not with one of its own, so no other thread can see an order in neither list or in both. The new methods nest the lock when they call one another, which is harmless because Java monitors are reentrant. In `restoreCancelled` the question and the move happen inside one block, so nobody can empty the history between them.

`simulateQueue` needs a decision. `TaskForceCommand` assigns its result to the queue of another command, so the copy stands in for the real queue there. If the copy knew nothing of the cancelled orders, the same request would succeed on one command and fail on the other. I copy the steps across. They have to be fresh lists, because `checkCancelled` removes elements from a step and `restoreCancelled` takes steps away; a shared list would let the copy eat into the history of the original. The orders stay shared, as the existing comment says, and I adjust that comment because there is now more than one list.

A caller that offers this to a player will want to say what comes back, not only that something can. `describeCancelled` gives that text for the latest step in the same form as `toString`: a heading and one `describe` line per order, or "No cancelled orders". I leave `toString` alone, because its text describes the active plan and whoever shows it should see no difference. `restoreCancelled` returns a boolean, so a caller can tell a successful call from an idle one without asking first.

Existing callers notice nothing. `TaskForceCommand` calls `cancelLastOrder` and `cancelOrders` on its queue, and both keep their signatures and leave the queue in the same state as before, including on an empty queue, where neither stores a step. One thing has to be checked there: if the command also tells an order to stop before cancelling, a restored order may come back in a stopped state. The queue cannot judge that, and the command is the place to look when it starts to offer the undo.

A test should pin down the sequence first: A, B, C, one single cancel, one full cancel, two restores, with `getNext` and `toString` compared after each and false from a third restore. Next, cancelling C, adding D and finding nothing to bring back, while adding null in the same place keeps C available. Then a remembered order that finishes, alone in its step and beside an unfinished one. Last, a restore on a queue from `simulateQueue`, after which the original must still have its own step.

@@ -3,6 +3,8 @@
  * lock on the list. New orders go to the end, getNext reads the head, and the last order gives the
  * final square and time of the whole plan. Finished orders are dropped lazily whenever hasOrders
  * runs, which getNext, getLast, getFinalSquare and getFinalTime call first.
+ * Cancelled orders are set aside, one step per cancel call, and can be put back at the end of the
+ * list, latest step first, until a new order is added.
  */
 package game.military.command;
 
@@ -17,9 +19,12 @@
 
 public class OrderQueue {
 	private List queue;
+	// one List of orders per cancel call, latest at the end; guarded by the lock on queue
+	private List cancelled;
 	
 	public OrderQueue() {
 		queue = new ArrayList();
+		cancelled = new ArrayList();
 	}
 	
 	public boolean hasOrders() {
@@ -46,6 +51,32 @@
 		}
 	}
 	
+	/** Tells whether restoreCancelled() has anything to bring back.
+	*/
+	public boolean hasCancelledOrders() {
+		synchronized(queue) {
+			checkCancelled();
+			return !cancelled.isEmpty();
+		}
+	}
+	
+	// drops finished orders from the latest step, and the step itself if nothing is left of it
+	private void checkCancelled() {
+		synchronized(queue) {
+			while (!cancelled.isEmpty()) {
+				List step = (List) cancelled.get(cancelled.size() - 1);
+				for (Iterator orders = step.iterator(); orders.hasNext();) {
+					Order order = (Order) orders.next();
+					if (order.isFinished())
+						orders.remove();
+				}
+				if (!step.isEmpty())
+					return;
+				cancelled.remove(cancelled.size() - 1);
+			}
+		}
+	}
+	
 	public Order getNext() {
 		if (hasOrders())
 			return (Order) queue.get(0);
@@ -63,6 +94,8 @@
 			return;
 		synchronized(queue) {
 			queue.add(order);
+			// the cancelled orders do not follow on from the new one
+			cancelled.clear();
 		}
 	}
 	
@@ -70,8 +103,11 @@
 	public void cancelLastOrder() {
 		// to prevent others from using it while it is being cancelled
 		synchronized(queue) {
-			if (!queue.isEmpty())
-				queue.remove(queue.size() - 1);
+			if (!queue.isEmpty()) {
+				List step = new ArrayList();
+				step.add(queue.remove(queue.size() - 1));
+				cancelled.add(step);
+			}
 		}
 	}
 	
@@ -96,7 +132,21 @@
 	
 	public void cancelOrders() {
 		synchronized(queue) {
+			if (!queue.isEmpty())
+				cancelled.add(new ArrayList(queue));
 			queue.clear();
+		}
+	}
+	
+	/** Puts the orders of the latest cancel call back at the end of the queue.
+	* Returns false if there is nothing to bring back.
+	*/
+	public boolean restoreCancelled() {
+		synchronized(queue) {
+			if (!hasCancelledOrders())
+				return false;
+			queue.addAll((List) cancelled.remove(cancelled.size() - 1));
+			return true;
 		}
 	}
 	
@@ -123,6 +173,22 @@
 		if (hasOrders()) 
 			return getLast().getFinalTime();
 		return 0;
+	}
+	
+	/** Describes the orders that restoreCancelled() would bring back.
+	*/
+	public String describeCancelled() {
+		synchronized(queue) {
+			if (!hasCancelledOrders())
+				return "No cancelled orders";
+			String string = "Cancelled orders:";
+			List step = (List) cancelled.get(cancelled.size() - 1);
+			for (Iterator orders = step.iterator(); orders.hasNext();) {
+				Order order = (Order) orders.next();
+				string += "\n" + order.describe();
+			}
+			return string;
+		}
 	}
 	
 	public String toString() {
@@ -141,10 +207,13 @@
 	*/
 	public OrderQueue simulateQueue() {
 		OrderQueue other = new OrderQueue();
-		// Only the list is new; both queues hold the same Order objects.
+		// Only the lists are new; both queues hold the same Order objects.
 		synchronized(queue) {
 			for (Iterator iter = queue.iterator(); iter.hasNext();)
 				other.queue.add(iter.next());
+			// checkCancelled() changes the steps, so each queue needs its own
+			for (Iterator iter = cancelled.iterator(); iter.hasNext();)
+				other.cancelled.add(new ArrayList((List) iter.next()));
 		}
 		return other;
 	}
